Callers of HttpPresenter pass a request type with every call, but the value is ignored: whatever is asked for, a POST goes out. An interface that expects GET, PUT or DELETE cannot be reached through this class at all. Make the type count for those three methods, with or without headers. GET and DELETE params should travel in the url's query, after any query already there; PUT should carry params or JSON as POST does; DELETE may carry JSON. Asking for GET with JSON should be refused outright. POST, and any type without a meaning, must behave as today.

Both full async overloads take an int type as their first argument, and neither does anything with it. The form overload builds its body and calls send with the HttpInfo, the form and the callback; the JSON overload does the same with a JSON body. The type is dropped at that point, and send finishes the job by calling post on the request builder. The parameter looks like a choice, but there is none behind it.

The only request type constant, POST, admits as much in its comment, which says that all interfaces use it. That holds only while every server interface accepts POST. A read interface that answers only GET would turn the request down, and the caller would see it arrive in onFailure like any other error status, with no hint that the method is at fault.

The cause is spread over two spots, so the cure has to be as well. send must be told which method to use, and the async overloads must decide where the arguments go, because that depends on the method. A GET has no body: OkHttp refuses to build one that has, so swapping post for a method name in send alone would make every GET with params throw.

I add GET, PUT and DELETE as further int constants next to POST. An enum would read better, but the signatures take an int and callers elsewhere are compiled against them. Constants keep those signatures intact. HttpPresenterBaseClass creates its presenter with the no-argument constructor, and that stays available too.

The values are 2, 3 and 4, and they deserve a moment's care. Today a caller that passes a bare 2 gets a POST; afterwards it gets a GET. POST is the only type with a declared meaning, so probably nobody does that, but a search for literal numbers in async calls still has to be done. Any value outside the four keeps going out as POST, since the method lookup falls through to it. Throwing for unknown values would be stricter, but it would break calls that work now for no gain.

For form params I split on whether the method puts them in the query. POST and PUT keep the form body. GET has to use the query. DELETE could go either way, and I pick the query, because a body on DELETE has no agreed meaning and servers commonly ignore it. A caller who really needs a DELETE body can still send JSON, where the wish for a body is explicit.

Building the query by joining strings would be the short way, and it would go wrong on the first value holding an ampersand or a space. OkHttp already has HttpUrl, whose builder encodes names and values and appends to whatever query the url carries. The library is in use here, so this costs one import.

Take a form call with type 2, a url ending in list?page=1 and params holding size with the value 20. Under the present lines it becomes a POST to list?page=1 with size=20 in the body. Under the new lines it becomes a GET to list?page=1&size=20 with no body. With a name param of a&b the query gains name=a%26b, so the server reads one value and not two. The same call with type 1 still posts the form to list?page=1.

Null handling should match between the two routes. The comment in send says that form fields with a null key or value are skipped, just as headers are, so the query builder skips them as well. If params is null or empty, the url is returned untouched and goes to the request builder as it does today. I also keep String.valueOf around the value, in line with how send treats headers.

HttpUrl.parse returns null for a url it cannot read, and calling newBuilder on that would surface as a bare NullPointerException. I check for it and throw an IllegalArgumentException naming the url, which is the kind of exception the request builder raises for a bad url given as a string. A malformed address therefore fails the same way for GET as for POST: at once, on the calling thread.

The JSON overload needs its own rule. Now a null json is sent as an empty body typed as JSON, and that must stay for POST; PUT shares it, because OkHttp demands a body there too. For GET and DELETE a null json simply means that there is nothing to carry, so the body is null. A GET with actual JSON is a contradiction. Dropping the text silently would hide a mistake, so I throw an IllegalArgumentException before the HttpInfo is even created. That includes an empty string, since only null means no JSON.

The HttpInfo keeps the url and params exactly as the caller gave them; only the request itself gets the longer url. A callback that compares the url in the HttpInfo to tell its requests apart, which is probably how some presenters work, therefore keeps matching when a call moves from POST to GET. That is why send takes the url as a separate argument and does not have it written back into the HttpInfo.

Several comments turn false and have to follow: the overview at the top that says send queues a POST, the class description that says every request is one, the note on the POST constant, and the remark that an empty form is needed because of POST, which now applies to PUT as well. The handing over of answers is not involved: the class description sends 2xx to onSuccess, 401 to onOutLogin and the rest to onFailure, and none of that depends on the method.

A test should pin down the request that leaves the class, which a local mock server can record. It should check method, path with query and body for each of the four types with form params, and for PUT and DELETE with JSON. It should also cover a url that already has a query, a value that needs encoding, a null value, a GET without params, and a GET with JSON, which must throw and send nothing. Most important is the guard for existing callers: type 1 and an undefined type such as 0 must both yield the same POST, form or JSON, as before.

@@ -1,6 +1,7 @@
 /*
- * Each async overload wraps its arguments in an HttpInfo plus a body (form fields or JSON) and
- * passes both to send. send copies the headers and queues a POST on one OkHttpClient that every
+ * Each async overload wraps its arguments in an HttpInfo and works out the url and body that suit
+ * the request type: params go into a form body or into the query, JSON goes into the body. send
+ * sets the method, copies the headers and queues the call on one OkHttpClient that every
  * instance shares. The OkHttp callback stores the status and body text in that HttpInfo. deliver
  * then picks the Callback method by status on the main thread, so the HttpInfo is the only state
  * carried from request to answer.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,16 +28,32 @@
 import okhttp3.Response;
 
 /**
- * Sends the presenters' requests with OkHttp. Every request is a POST to the given url, either
- * form-encoded params or a JSON body, with optional headers. The answer is handed to the callback
+ * Sends the presenters' requests with OkHttp. The type picks the method: POST and PUT carry
+ * form-encoded params or a JSON body, GET carries params in the query and never a body, DELETE
+ * carries params in the query or a JSON body. Headers are optional. The answer is handed to the callback
  * on the main thread: 2xx to onSuccess, 401 (login gone) to onOutLogin, anything else and network
  * errors to onFailure.
  */
 public class HttpPresenter {
     /**
-     * 请求类型：POST，所有接口都用它
+     * 请求类型：POST，参数或 JSON 放在请求体里；未定义的类型也按 POST 发送
      */
     public static final int POST = 1;
+
+    /**
+     * 请求类型：GET，参数拼到 url 的查询串里，不能带 JSON
+     */
+    public static final int GET = 2;
+
+    /**
+     * 请求类型：PUT，参数或 JSON 放在请求体里
+     */
+    public static final int PUT = 3;
+
+    /**
+     * 请求类型：DELETE，参数拼到 url 的查询串里，JSON 放在请求体里
+     */
+    public static final int DELETE = 4;
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -70,6 +88,11 @@
      */
     public void async(int type, String url, Map<String, String> params, Map<String, String> heads, Callback callback) {
         HttpInfo info = new HttpInfo(url, params, null, heads);
+        if (paramsInQuery(type)) {
+            // The HttpInfo keeps the url as the caller gave it; only the request gets the query.
+            send(type, info, withQuery(info.getUrl(), params), null, callback);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -79,8 +102,36 @@
                 }
             }
         }
-        // An empty form is still built when params is null or empty, because a POST needs a body.
-        send(info, form.build(), callback);
+        // An empty form is still built when params is null or empty, because POST and PUT need a body.
+        send(type, info, info.getUrl(), form.build(), callback);
+    }
+
+    /**
+     * GET and DELETE take their params in the query, every other type in a form body.
+     */
+    private static boolean paramsInQuery(int type) {
+        return type == GET || type == DELETE;
+    }
+
+    /**
+     * Appends the params, encoded, to whatever query the url already has.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // As with form fields, a param with a null key or value is skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return query.build().toString();
     }
 
     /**
@@ -94,9 +145,17 @@
      * JSON 请求体 + 请求头
      */
     public void async(int type, String url, String json, Map<String, String> heads, Callback callback) {
+        if (type == GET && json != null) {
+            throw new IllegalArgumentException("a GET request cannot carry a JSON body");
+        }
         HttpInfo info = new HttpInfo(url, null, json, heads);
-        // A null json is sent as an empty body, still typed as UTF-8 JSON.
-        send(info, RequestBody.create(JSON_TYPE, json == null ? "" : json), callback);
+        // GET and DELETE go without a body when there is no json.
+        RequestBody body = null;
+        if (json != null || !paramsInQuery(type)) {
+            // For POST and PUT a null json is sent as an empty body, still typed as UTF-8 JSON.
+            body = RequestBody.create(JSON_TYPE, json == null ? "" : json);
+        }
+        send(type, info, info.getUrl(), body, callback);
     }
 
     /**
@@ -106,8 +165,28 @@
         async(type, url, json, null, callback);
     }
 
-    private void send(final HttpInfo info, RequestBody body, final Callback callback) {
-        Request.Builder builder = new Request.Builder().url(info.getUrl()).post(body);
+    /**
+     * The HTTP method for a request type. A type that is not defined here is sent as POST.
+     */
+    private static String methodName(int type) {
+        switch (type) {
+            case GET:
+                return "GET";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "POST";
+        }
+    }
+
+    /**
+     * url is the address to call, which for params in the query is longer than the one in info.
+     * body is null when the request has none.
+     */
+    private void send(int type, final HttpInfo info, String url, RequestBody body, final Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).method(methodName(type), body);
         if (info.getHeads() != null) {
             for (Map.Entry<String, String> entry : info.getHeads().entrySet()) {
                 // As with form fields, a header with a null key or value is skipped.
